The two `sendPostRequest` overloads each carry their own full copy of the form-building code and of the success and failure reply handling, though they differ only in how "data" is parsed. The copies have already drifted: comments explaining the rules exist in one copy only, and any fix to code or message handling has to be made twice. I want one shared path for building the request and interpreting the reply, with only the parsing step differing. Callers must see exactly the same Message contents as today for every kind of reply.

Both public overloads do the same work today. Each copies the map into a `RequestParams`, creates a `Message` with `arg1` set to `varValue`, and calls `post` with an anonymous `AsyncHttpResponseHandler`. That handler decodes the body as UTF-8, reads "code" and then fills `arg2` and `obj`. The Class overload and the TypeToken overload differ in one line inside the success branch: `GsonUtils.fromJson(json.get("data").toString(), clazz)` in one and the same call with `typeToken` in the other. Everything else, about sixty lines of it, is duplicated.

The cost is already visible. The Class overload explains why a missing "code" ends in `arg2` -1, why `obj` may be null on success, and why the `return` in `onFailure` still sends the message. The TypeToken copy has none of these comments. Anyone changing how a non-zero code is reported, or how a body-less failure is described, has to find and change both copies. If they miss one, the two kinds of call start to report the same server reply differently, and nothing would make that obvious.

My plan is to pull the varying step out as a tiny callback. A private interface `DataParser` has one method that turns the "data" string into an object. A private static `createResponseHandler(handler, varValue, parser)` builds the `Message` and returns the response handler. A private static `buildRequestParams(params)` does the map copying. Each public overload then builds its params, calls `post`, and passes an anonymous `DataParser` that forwards to `GsonUtils.fromJson` with either `clazz` or `typeToken`. The public signatures, the `post` method and `getClient` stay untouched.

I keep the Class overload's handler body as the shared one, because it is the copy with the explanatory comments. Inside it, only the two lines that declared `T t` and assigned it become `m.obj = parser.parse(json.get("data").toString());`. One comment in the inner catch names `clazz`, so I reword it to say "the target type", since the helper no longer knows which overload called it. The closing `});` of that handler becomes `};` because the handler is now returned instead of passed straight to `post`.

I also considered other ways the code seems to invite. I could keep a single generic method taking a `java.lang.reflect.Type`. That would need a guess at whether `GsonUtils` has an overload accepting a `Type`, and I would rather only call it the two ways the file already does. I could also turn the handler into a named abstract subclass of `AsyncHttpResponseHandler` with an abstract parse method. That works too, but the two anonymous subclasses would then carry the whole handler type, while a one-method interface keeps the varying part as small as it really is. The interface method declares `throws Exception` so that any exception from the parser reaches the existing inner catch, just as exceptions from the inline `fromJson` call did.

The `Message` is still created once per call of a public method. `createResponseHandler` runs exactly once per request, before `post`, and makes a fresh `new Message()` each time, then captures it in the returned handler. So two concurrent requests still get separate messages, as they do now. `handler` and `varValue` are captured as final parameters of the helper instead of final parameters of the public methods. The anonymous class captures them in the same way.

One difference between the copies is behaviour, not comments. Only the Class overload prints `requestParams.toString()` to standard output. I keep that call in the Class overload right after `buildRequestParams` and leave the TypeToken overload without it, so neither kind of caller gets more or less output than it gets now. Merging the logging is a separate decision that this work should not make quietly.

The TypeToken overload's comment about reified types currently says a mismatch "is caught below". After the change the catch is no longer below it but in the shared handler, so I move that comment into the anonymous parser and say it is caught by the shared handler and reported as `arg2` -1. That is still what happens, because the parser call sits inside the same inner try whose catch sets `arg2` to -1 and `obj` to the exception text. The class header says the overloads differ only in how data is parsed. That stays true, and I extend it to say that both now go through the same form-building and reply code.

Take a successful reply `{"code":0,"data":{...}}` sent through the Class overload. Today the inner try sets `arg2` 0, sees that "data" is present and non-empty, calls `GsonUtils.fromJson` with `clazz` and stores the entity in `obj`. After the change the same checks run, `parser.parse` makes the identical `fromJson` call, and `obj` receives the same entity with `arg2` 0 and `arg1` equal to `varValue`. With `{"code":3,"msg":"denied"}` through the TypeToken overload, today's copy sets `arg2` 3 and `obj` to the raw value of "msg", "denied". The shared handler has the same else branch, so the result is again `arg2` 3 and `obj` "denied".

The failure path carries over unchanged. With an empty body, `onFailure` sets `arg2` -1 and `obj` to `error.toString()`, returns, and the finally block still sends the message. With a JSON error body, it reports the server's code and the `String.valueOf` of "msg". A body that is not JSON falls into the catch and gives -1 with the exception message. The two `onFailure` copies are identical apart from a blank line and comments, so keeping one loses nothing.

Some edge cases are worth a thought. A null or empty `params` map still produces an empty `RequestParams`, because the guard moves unchanged into `buildRequestParams`. A "data" value that is present but empty still leaves `obj` null with `arg2` 0, since the parser is only called inside the same `has` and `isNotEmpty` check. An exception thrown by the parser, for example Gson failing to map an array onto an entity class, still turns the success into `arg2` -1 with the exception text. The helper has no generic parameter of its own, and `m.obj` is an `Object` in any case, so returning `Object` from the parser loses nothing the receiver could see.

Nothing outside this class should need to change. The public methods keep their names, parameters and generic bounds. `post` and `getClient` are untouched, and the new members are all private. Imports stay as they are: `TypeToken`, `CommonEntity`, `StringUtil` and `JSONObject` are all still used, now partly from the shared helper.

A test should feed the same canned responses through both overloads and check that the Messages match field by field. That means a success with data, a success without data, a success whose data does not fit the target type, a non-zero code with "msg", an HTTP failure with a JSON body, an HTTP failure with no body, and a body that is not JSON. It should also check that `arg1` always echoes `varValue`, and that two requests issued back to back deliver two distinct Message objects.

@@ -4,7 +4,8 @@
  * "code", plus "data" on success and "msg" otherwise. arg1 carries the caller's varValue back
  * unchanged. arg2 is 0 on success, the server code on a non-zero code, or -1 on any local error.
  * obj holds the parsed data, the server message or an error text. The two sendPostRequest
- * overloads differ only in whether data is parsed by Class or by TypeToken.
+ * overloads differ only in whether data is parsed by Class or by TypeToken; both build their form
+ * fields and handle the reply through the same shared code.
  */
 package net.ralrivel.lib.network.http;
 
@@ -46,6 +47,22 @@
 	 * @param clazz
 	 */
 	public static <T extends CommonEntity> void sendPostRequest(String url,Map<String, String> params,final Handler handler, final int varValue,final Class<T> clazz) {
+		RequestParams requestParams = buildRequestParams(params);
+
+		System.out.println(requestParams.toString());
+
+		post(url, requestParams, createResponseHandler(handler, varValue, new DataParser() {
+			@Override
+			public Object parse(String data) throws Exception {
+				return GsonUtils.fromJson(data, clazz);
+			}
+		}));
+	}
+
+	/**
+	 * Copies every entry of params into the form fields of the request.
+	 */
+	private static RequestParams buildRequestParams(Map<String, String> params) {
 		RequestParams requestParams = new RequestParams();
 		// A null or empty map simply sends a POST with no form fields.
 		if (params != null && !params.isEmpty()) {
@@ -54,12 +71,25 @@
 			}
 		}
 
-		System.out.println(requestParams.toString());
-
+		return requestParams;
+	}
+
+	/**
+	 * Turns the "data" value of a successful reply into the object placed in Message.obj.
+	 */
+	private interface DataParser {
+		Object parse(String data) throws Exception;
+	}
+
+	/**
+	 * Builds the response handler shared by both sendPostRequest overloads. Only the parsing of
+	 * "data" differs between them and comes in through parser.
+	 */
+	private static AsyncHttpResponseHandler createResponseHandler(final Handler handler, final int varValue, final DataParser parser) {
 		// One Message per request; exactly one of onSuccess or onFailure fills it and sends it.
 		final Message m = new Message();
 		m.arg1 = varValue;
-		post(url, requestParams, new AsyncHttpResponseHandler() {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				try {
@@ -74,13 +104,12 @@
 							// Without a non-empty "data" the result is arg2 0 with obj left null,
 							// so receivers must allow a null payload on success.
 							if (json.has("data") && StringUtil.isNotEmpty(String.valueOf(json.get("data")))) {
-								T t = GsonUtils.fromJson(json.get("data").toString(), clazz);
-								m.obj = t;
+								m.obj = parser.parse(json.get("data").toString());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A "data" value that Gson cannot map onto clazz turns the success
-							// into arg2 -1 with the exception text.
+							// A "data" value that Gson cannot map onto the target type turns the
+							// success into arg2 -1 with the exception text.
 							m.arg2 = -1;
 							m.obj = e.getMessage();
 						}
@@ -130,7 +159,7 @@
 				}
 
 			}
-		});
+		};
 	}
 
 	/**
@@ -146,71 +175,14 @@
 	public static <T> void sendPostRequest(String url, Map<String, String> params,final Handler handler, final int varValue,final TypeToken<T> typeToken) {
 		// Same flow as the Class overload, but "data" is parsed with a TypeToken so generic
 		// targets such as a list of entities can be produced.
-		RequestParams requestParams = new RequestParams();
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				requestParams.put(key, params.get(key));
-			}
-		}
-
-		final Message m = new Message();
-		m.arg1 = varValue;
-		post(url, requestParams, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				try {
-					String responseString = new String(responseBody, "UTF-8");
-					JSONObject json = new JSONObject(responseString);
-					int statusCode_Service = Integer.parseInt(String.valueOf(json.get("code")));
-					if (statusCode_Service == 0) {
-						try {
-							m.arg2 = 0;
-							if (json.has("data") && StringUtil.isNotEmpty(String.valueOf(json.get("data")))) {
-								// The reified type in typeToken fixes T; a mismatch with the JSON
-								// is caught below and reported as arg2 -1.
-								T t = GsonUtils.fromJson(json.get("data").toString(), typeToken);
-								m.obj = t;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							m.arg2 = -1;
-							m.obj = e.getMessage();
-						}
-					} else {
-						m.arg2 = statusCode_Service; // 失败时，有需要可能需要知道code值是多少
-						m.obj = json.get("msg");
-					}
-
-				} catch (Exception e) {
-					m.arg2 = -1;
-					m.obj = e.getMessage();
-				} finally {
-					handler.sendMessage(m);
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				try {
-					if (responseBody == null || responseBody.length == 0) {
-						m.arg2 = -1;
-						m.obj = error.toString();
-						return;
-					}
-					String responseString = new String(responseBody, "UTF-8");
-					JSONObject json = new JSONObject(responseString);
-					m.arg2 = Integer.parseInt(String.valueOf(json.get("code")));
-					m.obj = String.valueOf(json.get("msg"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					m.arg2 = -1;
-					m.obj = e.getMessage();
-				} finally {
-					handler.sendMessage(m);
-				}
-			}
-		});
+		post(url, buildRequestParams(params), createResponseHandler(handler, varValue, new DataParser() {
+			@Override
+			public Object parse(String data) throws Exception {
+				// The reified type in typeToken fixes T; a mismatch with the JSON is caught by the
+				// shared handler and reported as arg2 -1.
+				return GsonUtils.fromJson(data, typeToken);
+			}
+		}));
 	}
 
 	/**
